The example prints each result wire only as a 16-digit hex word, so finding what the step produced for one lane, meaning one combination of the six input bits, takes hand-decoding of nibbles. Add an optional command-line mode that prints every wire lane by lane, so its truth table reads directly.

Right now `print` formats every value with `%016x`. The six driven wires hold the lane patterns, so lane i carries the bits of the number i. The natural question is therefore "what does output wire w give in lane i?" Hex answers it badly. It puts the highest lane first, and it packs four lanes into each digit. To read lane 5 you have to find the second nibble from the right and then pick out its bit 1. `main` takes `args` but never looks at them, so there is no way to ask for another format today.

I want a `--lanes` flag that switches the output to a 64-character string of '0' and '1', with lane 0 first. Character i is then exactly the output for input combination i, and each line reads as a truth table in lane order. I'll keep hex as the default, so running without arguments prints the same as today. I'll store the choice in a static field next to `PATTERNS`, because `print` is a static helper called nine times. Passing the flag into each of those calls would clutter `main` for no gain. I'll also leave the column layout alone and swap only the value field, so the step and wire columns still line up. Other arguments stay ignored, as they are now.

The lane string comes from `(value >>> lane & 1L)` for lane 0 through 63. Using the unsigned shift keeps lane 63 correct for negative longs such as `0xFFFFFFFF00000000L`. In Java, `>>>` binds tighter than `&`, so that expression means what it should. A test should check that a wire equal to `PATTERNS[0]` prints as "01" repeated 32 times. It should also check that running with no arguments still gives the hex lines.

Take a wire holding `0xF0F0F0F0F0F0F0F0L`. Today it prints as `f0f0f0f0f0f0f0f0`. With `--lanes` it prints "00001111" eight times, which shows at a glance that lanes 4–7, 12–15 and so on are set, meaning the lanes whose number has bit 2 set. For `0xFFFFFFFF00000000L` the new form is 32 zeros followed by 32 ones, instead of `ffffffff00000000` with the lane order reversed.

@@ -12,7 +12,15 @@
         0xFF00FF00FF00FF00L, 0xFFFF0000FFFF0000L, 0xFFFFFFFF00000000L
     };
 
+    /** Whether to print each wire lane by lane (lane 0 first) instead of as hex. */
+    private static boolean lanes;
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--lanes")) {
+                lanes = true;
+            }
+        }
         BitsliceState slice = new BitsliceState();
         slice.wire81 = PATTERNS[0];
         slice.wire83 = PATTERNS[1];
@@ -54,6 +62,14 @@
     }
 
     private static void print(String step, String wire, long value) {
-        System.out.printf("%-20s %-7s %016x%n", step, wire, value);
+        if (!lanes) {
+            System.out.printf("%-20s %-7s %016x%n", step, wire, value);
+            return;
+        }
+        StringBuilder row = new StringBuilder(64);
+        for (int lane = 0; lane < 64; lane++) {
+            row.append((value >>> lane & 1L) != 0 ? '1' : '0');
+        }
+        System.out.printf("%-20s %-7s %s%n", step, wire, row);
     }
 }
